Failed Fyber shows are not handled reliably today. If the SDK's selected controller for a ready spot is missing or is not a fullscreen controller, show crashes on the main thread. The spot also stays ready, so every retry fails the same way. When the SDK reports a display error, nothing is passed on, so the caller never learns the show failed. If a display error and a player error both come from one attempt, the caller should hear about the failure once. An unusable spot should be dropped rather than kept as ready.

Right now, show posts a runnable to the main thread. The runnable checks that adSpot is non-null and ready. It then sets shown, casts adSpot.getSelectedUnitController() straight to InneractiveFullscreenUnitController, attaches the three listeners and calls show. The cast is unchecked. getSelectedUnitController is declared to return the general InneractiveUnitController, so the SDK can hand back null or a controller of another kind. With null, the cast succeeds and the next line, unitController.setEventsListener, throws a NullPointerException inside a main-thread runnable. With a controller of another type, the cast throws a ClassCastException first. Either way the app crashes during a user-visible action.

The crash is not the only problem. shown has already been set to true when the exception hits. The spot is still there and still reports ready, so the same spot is offered again and fails again. A spot whose selected controller is unusable can never be shown. Keeping it only turns one bad fill into a loop of failures.

The second gap is in eventsListener. onAdEnteredErrorState has an empty body. That is the SDK telling us the ad could not be displayed. The only failure path during a started show that reaches the base class is videoListener.onPlayerError, which calls notifyShowFailed. A display error that happens without a player error therefore produces no show-failed and no closed notification. The caller waits for an outcome that never arrives. If both errors fire during one attempt, and I start forwarding the display error as well, the caller would get notifyShowFailed twice for a single show. A retry or fallback would then run twice.

I want three things. An unusable selected controller becomes a normal failed show instead of a crash, and the spot is dropped. A display error is reported as a failed show. Each show attempt reports at most one failure, however many SDK callbacks say it failed.

For the controller, I read getSelectedUnitController into a local typed as InneractiveUnitController. That import already exists. Then I test it with instanceof against InneractiveFullscreenUnitController. The instanceof test is false for null, so one check covers both the null and the wrong-type cases. When the check fails, I destroy the spot and set adSpot to null, then report a failed show and call notifyAdFailed. That matches the order the existing else branch already uses for a spot that is not ready. I also return before shown is set, so shown stays false. The attempt never started a show, and the shown comment keeps its meaning of "true from a started show". Because adSpot is now null, the next show call takes the existing else branch, and isReady probably turns false too, since it tests the spot first. That stops the loop.

I considered keeping the spot and only skipping the show. The spot would keep claiming readiness, and the adapter would keep being chosen and keep failing. Destroying it is what loadAd already does to a spot it replaces. The next loadAd builds a fresh spot anyway.

To report one failure per attempt, I add a public boolean showFailureReported next to the other state fields. It sits beside the public shown flag, so tests can inspect it the same way. I also add a small private helper that calls notifyShowFailed only the first time after the flag was cleared. onAdEnteredErrorState and onPlayerError both go through the helper, and so does the controller-mismatch branch. The flag is cleared in loadAd next to the existing shown resets, and again at the start of each show attempt that finds a ready spot. I leave the else branch of show alone, with its direct notifyShowFailed and notifyAdFailed. It is not a started attempt, and it never overlaps with SDK callbacks, because it starts no show that could produce any.

I do not clear shown on a display or player error. The top comment says release tears the spot down only while the ad counts as shown. A spot that failed mid-display has been used and should be torn down. If I cleared shown there, the broken spot would survive release, the same way a loaded-but-unshown spot does on purpose. Of the SDK callbacks, only dismissal clears shown, as before.

Two examples show the difference. Suppose the spot reports ready but getSelectedUnitController returns null. Today, shown becomes true, unitController becomes null, and the runnable throws on setEventsListener. Afterwards, the spot is destroyed, adSpot is null, shown stays false, and the caller gets notifyShowFailed followed by notifyAdFailed. A second show call then goes to the else branch. Now suppose a show starts normally, the SDK calls onAdEnteredErrorState, and then the video player calls onPlayerError. Today, the first callback is ignored and the second produces one notifyShowFailed. Afterwards, the first callback produces the single notifyShowFailed and the second is swallowed. Either order gives exactly one notification.

The comments need updating with the code. The class header gains a clause about dropping a spot whose selected controller is not fullscreen, and about one failed show per attempt. The eventsListener comment no longer says every other callback does nothing. The videoListener comment states that the failure is reported once per attempt. The existing comment about the selected controller replacing the one made in loadAd stays true and moves under the new check.

For callers, the test that casts a ready pooled ad to FyberInterstitialAdapter and calls eventsListener.onAdDismissed and then videoListener.onPlayerError still compiles. It probably never runs show first, so showFailureReported is still false from the load and that onPlayerError still produces its notifyShowFailed. No field, constructor or listener name changes, so the construction in the provider is untouched.

Tests should cover the following. A ready spot whose selected controller is null, and one whose controller has another type: no exception, adSpot null afterwards, shown false, and the failed-show and ad-failed notifications in that order. A display error followed by a player error in one attempt gives one notifyShowFailed. After a new load or a new show attempt, a fresh error is reported again. A dismissal still clears shown and notifies closed, and a normal show with a fullscreen controller still attaches all three listeners before show.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Fyber fullscreen ad spot as a rewarded adapter. loadAd parses the slot ID, replaces
  * any earlier spot and requests an ad, and the request listener turns success or failure into the
- * base notifications. show runs on the main thread, takes the controller the SDK selected,
- * attaches the event, video and reward listeners, and displays the ad. The shown flag links show,
+ * base notifications. show runs on the main thread, takes the controller the SDK selected (or
+ * drops the spot when that is not a fullscreen controller), attaches the event, video and reward
+ * listeners, and displays the ad. Display and player errors of one show attempt are reported as a
+ * single failed show. The shown flag links show,
  * dismissal and release: release tears the spot down only while the ad counts as shown.
  */
 package com.facebook.internal;
@@ -35,8 +37,22 @@
     public InneractiveAdSpot adSpot;
     public InneractiveFullscreenUnitController unitController;
     /**
-     * Maps SDK impression, click and dismissal to the shown, clicked and closed notifications; the
-     * other callbacks do nothing.
+     * Set once a failed show has been reported for the current attempt, so a display error and a
+     * player error from the same attempt produce a single failed-show notification. Cleared by
+     * loadAd and at the start of each show attempt.
+     */
+    public boolean showFailureReported;
+
+    private void reportShowFailure() {
+        if (showFailureReported) {
+            return;
+        }
+        showFailureReported = true;
+        notifyShowFailed();
+    }
+    /**
+     * Maps SDK impression, click and dismissal to the shown, clicked and closed notifications, and
+     * a display error to a failed show; the other callbacks do nothing.
      */
     public InneractiveFullscreenAdEventsListener eventsListener = new InneractiveFullscreenAdEventsListener() {
         @Override
@@ -61,7 +77,9 @@
 
         @Override
         public void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
-
+            // The SDK could not display the ad; without this the caller never learns of it.
+            // shown stays set, so release still tears the used spot down.
+            reportShowFailure();
         }
 
         @Override
@@ -74,7 +92,8 @@
     public InneractiveFullscreenVideoContentController contentController
             = new InneractiveFullscreenVideoContentController();
     /**
-     * Only a player error is acted on, and it is reported as a failed show.
+     * Only a player error is acted on, and it is reported as a failed show unless a failure was
+     * already reported for the same attempt.
      */
     public VideoContentListener videoListener = new VideoContentListener() {
         @Override
@@ -84,7 +103,7 @@
 
         @Override
         public void onPlayerError() {
-            notifyShowFailed();
+            reportShowFailure();
         }
 
         @Override
@@ -140,6 +159,7 @@
         shown = false;
         prepare();
         shown = false;
+        showFailureReported = false;
         // An earlier spot is destroyed before the field is overwritten with a new one.
         if (adSpot != null) {
             adSpot.destroy();
@@ -193,11 +213,21 @@
             @Override
             public void run() {
                 if (adSpot != null && adSpot.isReady()) {
+                    showFailureReported = false;
+                    // The SDK may select no controller or one that is not fullscreen; such a
+                    // spot can never be shown, so it is dropped instead of staying ready.
+                    InneractiveUnitController selected = adSpot.getSelectedUnitController();
+                    if (!(selected instanceof InneractiveFullscreenUnitController)) {
+                        adSpot.destroy();
+                        adSpot = null;
+                        reportShowFailure();
+                        notifyAdFailed();
+                        return;
+                    }
                     shown = true;
                     // The controller the SDK selected for this spot replaces the one made in
                     // loadAd, and all three listeners are attached before show is called.
-                    unitController = (InneractiveFullscreenUnitController)
-                            adSpot.getSelectedUnitController();
+                    unitController = (InneractiveFullscreenUnitController) selected;
                     unitController.setEventsListener(eventsListener);
 
                     contentController.setEventsListener(videoListener);
